The evaluations list keeps offering load-more after the last page has arrived. Every further pull asks for an empty page and moves the page number on with it. The list should stop offering load-more once a short page shows the end, and offer it again after a refresh brings back a full first page.

Today `onLoadMore` increments `page` and calls `getData`. `user_comment` then appends whatever came back and hands the list to the adapter. Nothing looks at how many items the page held. `setPushRefreshEnable(true)` is set once at layout time and never changes.

Take `pagesize` as 10 and a user with 14 evaluations. Page 1 gives 10 items and page 2 gives 4. Load-more is still on, so the next pull asks for page 3 and gets 0 items. `page` now stays at 3, and every later pull asks for 4, then 5, and so on. Each of those pulls shows the progress dialog and makes a request that can only come back empty. Only `onNetError` steps `page` back and only `onRefresh` resets it, so a successful empty answer leaves the counter drifting.

The change puts the returned page in a local, `pageList`. After updating the adapter, `user_comment` calls `rvOrder.setPushRefreshEnable(pageList.size() >= pagesize)`. In the example, page 2's 4 items switch load-more off, and the page 3 request never happens.

I set the flag from every successful answer, including page 1, rather than forcing it on in `onRefresh`. A refresh result then settles the state by itself. A full first page turns load-more back on, and a short one, such as a user with 3 evaluations, keeps it off from the start. If I re-enabled load-more in `onRefresh` and that refresh failed, the list would offer load-more again on top of possibly stale data. `onNetError` leaves the flag alone, which is right, because no new information about the end of the list arrived.

One edge case is a total that is an exact multiple of `pagesize`, for example 20 items. Page 2 is full, so load-more stays on. The next pull returns 0 items, nothing is appended, and 0 < 10 switches load-more off. That costs one extra request, and there is no repeated drift afterwards.

Pull-to-refresh stays enabled throughout. The header comment gains a sentence describing this behaviour. A test should check that a short page disables pushing, that a full page keeps it on, and that a full page after refresh re-enables it.

@@ -3,6 +3,8 @@
  * a time through EvaluatePresenter. Refresh resets the page to 1 and load-more advances it. Each
  * request shows a progress dialog, and the presenter answers with either user_comment (carrying
  * the data) or onNetError; both end the list's loading state and dismiss the dialog.
+ * A page holding fewer than pagesize items is taken as the last one and switches load-more off;
+ * a full page (for instance page 1 after a refresh) switches it back on.
  */
 package com.dorromex.lmm.ui.dw.mine.evaluate;
 
@@ -93,13 +95,17 @@
     public void user_comment(EvaluateBean evaluateBean) {
         rvOrder.setPullLoadMoreCompleted();
         progressDialog.dismiss();
+        List<EvaluateBean.ListBean> pageList = evaluateBean.getList();
         if (page == 1) {
             // The first page replaces the list reference with the returned list, so later pages
             // are appended to that list, and the adapter is handed the same list each time.
-            evaluateList = evaluateBean.getList();
+            evaluateList = pageList;
         } else {
-            evaluateList.addAll(evaluateBean.getList());
+            evaluateList.addAll(pageList);
         }
         adapter.setNewData(evaluateList);
+        // A page shorter than pagesize is the last one, so load-more is switched off until a
+        // refresh brings back a full first page; a full page keeps it (or turns it back) on.
+        rvOrder.setPushRefreshEnable(pageList.size() >= pagesize);
     }
 }
